Tapping the remove icon on an image tile can report the wrong image. The position passed to the click listener is the one the tile had when it was last bound. If an earlier image has been removed since then and the tile has only shifted, that position points at a different image or past the end of the list. A quick second tap on a tile that is already going away reports its old position again.

The listener should always get the image's current position. A tap on a tile that no longer has one should be ignored. The add tile must keep working as it does now.

The remove icon's click listener is created inside `onBindViewHolder`, and its `onClick` passes `position` to `onAddedImagesClickListener.onImageClick`. That `position` is the final parameter of the bind call, so the anonymous class freezes the value the tile had at bind time. The comment inside `onClick` says so plainly: it reports the position the holder was bound at, not one looked up at tap time. That is where the problem starts.

A `RecyclerView` does not rebind every tile when the data changes. If a caller takes an item out of the list and calls `notifyItemRemoved`, the tiles after it slide into place with their existing holders and, normally, no new bind. Their listeners still hold the old numbers. The captured position is therefore correct only until the first structural change that moves a tile without rebinding it.

Take a list of three strings, a, b and c, bound at 0, 1 and 2. The user removes a, and the caller drops it from the list and notifies a removal at 0. The list is now b, c, but a tap on b's remove icon still reports 1, which is c. A tap on c reports 2, which is outside a two-element list. So the user either loses an image they meant to keep or, if the caller indexes straight into the list, probably hits an out-of-bounds exception.

With the new lines the same two taps ask the holder where it is now. Tile b reports 0 and tile c reports 1, and both match the list the adapter shares with its caller. Nothing changes for a tile that has never moved: its position at tap time equals the position it was bound at, so the listener gets the same number as before.

The second case is a double tap. While a removed tile is animating out, its view can still receive a click. Today that second click on a reports 0 again, and by then 0 is b, so two images go for one intended removal. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and the new `onClick` returns early on that value, so the second tap does nothing.

A full refresh through `notifyDataSetChanged` has a shorter form of the same gap. The tiles are bound afresh at the next layout, but between the call and that layout the old listeners still carry old positions. In that window the holder also answers `NO_POSITION`, so a tap there is dropped. I think ignoring such a tap is right, because there is no reliable answer to give and removing a guess is worse than asking the user to tap again. It is a behaviour difference all the same, and the task names it.

One alternative is to ask callers to call `notifyDataSetChanged` after every removal so that all tiles rebind. That pushes the adapter's mistake onto the two help and support fragments and the ticket reply dialog that use it. It also gives up item animations and still leaves the window before layout open. The adapter is the only place that knows which holder was tapped, so the correction belongs here.

Another option is to capture the image string at bind time and find it with `indexOf` when the tap comes. That fails as soon as the same path is attached twice, because `indexOf` always returns the first match. Asking the holder for its position handles duplicates without any extra state.

For the lookup I use `getAdapterPosition` rather than `getLayoutPosition`. The layout position reflects the last layout pass and can lag behind a removal that has been notified but not yet laid out, which is exactly the situation that matters. Newer RecyclerView releases also offer `getBindingAdapterPosition`, but I do not know which release this project builds against, and the older method exists in all of them. With a single adapter on the list the two return the same value.

Once the position is resolved at tap time, the listener depends on nothing from a particular bind. Attaching it in `onBindViewHolder` would still work, but it would build a new object on each bind and keep `position` within reach of the next person who writes a click handler there. I attach it in `onCreateViewHolder` instead, in the branch that builds a type 0 holder, through a small private method called `listenForRemove`.

The add tile's listener uses no position, so it does not have the fault. I move it to creation as well, in `listenForAdd`, so that taps are wired in one place and binding deals only with the image. It still listens on the whole `rootView` and calls `listener.onComplete()`, and it still reads the `listener` field when the tap happens. I deliberately give it no `NO_POSITION` check: a tap on the add tile during a refresh opens the picker today and should go on doing so.

With both listeners gone from binding, the `else` branch there has nothing left to do, and neither `holder` nor `position` is captured by an inner class, so the `final` modifiers on the parameters can go. The Picasso load itself stays as it is, since it correctly uses the position of the bind in progress. The opening comment and the one on `ViewHolder` should say when listeners are attached, and the listener field deserves a line about which position it is given, because that is the contract callers depend on.

I leave one limit alone. If a caller changes the list without notifying the adapter, the `RecyclerView` does not know that anything moved, and `getAdapterPosition` returns the position it last knew. What the tiles show is stale in that case too, and no lookup inside the adapter can fully mend it. Whether each caller notifies after removing an image still has to be checked on their side.

A test should put the adapter in a laid-out `RecyclerView` with three images, remove the first with `notifyItemRemoved(0)`, then click the remove icons of the two survivors and expect 0 and 1. A second case should click the same remove icon twice, with the listener removing the item and notifying on the first click, and expect exactly one callback. A third should click the add tile right after `notifyDataSetChanged` and expect `onComplete` to run once, which guards against someone extending the position check to that tile later.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one tile per image string, loaded and rounded through Picasso, plus an
  * optional trailing tile for adding an image. getItemViewType marks that trailing position as type
  * 1, onCreateViewHolder picks the layout from the type and stores it in the holder, and
- * onBindViewHolder branches on the stored type. A tap on a tile's remove icon reports its position
- * to the OnAddedImagesClickListener, and a tap on the add tile calls the Listener's onComplete.
+ * onBindViewHolder loads the image when the stored type is 0. Tap listeners are attached once, when
+ * a holder is created. A tap on a tile's remove icon reports the position the tile has at that
+ * moment to the OnAddedImagesClickListener, and is ignored if the tile no longer has one. A tap on
+ * the add tile calls the Listener's onComplete.
  * The adapter keeps the caller's list itself, not a copy.
  */
 package app.talvelor.bike.ui.isuues;
@@ -34,6 +36,10 @@
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
 
     public final List<String> images;
+    /**
+     * Told which image to remove. The position it gets is the tile's position when the tap happens,
+     * so it stays right after other images have been removed and the tile has moved.
+     */
     public final OnAddedImagesClickListener onAddedImagesClickListener;
     public boolean showAddButton = true;
 
@@ -85,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         if (holder.viewType==0) {
             // The string at the same position is what Picasso loads, and the camera drawable shows
@@ -93,24 +99,9 @@
             Picasso.get().load(images.get(position)).resize(100,100).resizeDimen(R.dimen.issue_image_width,R.dimen.issue_image_height).centerCrop().transform(new RoundedTransformation(20, 10))
                     .placeholder(R.drawable.ic_camera_retake)
                     .error(R.drawable.ic_camera_retake).into(holder.image);
-            holder.remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this holder was bound at, not one looked up at tap
-                    // time.
-                    onAddedImagesClickListener.onImageClick(position);
-                }
-            });
         }
-        else {
-            // The whole add tile is clickable, not just a view inside it.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     listener.onComplete();
-                }
-            });
-        }
+        // The add tile has nothing to bind. Tap listeners are not set here, because a tile can move
+        // without being bound again and position would then be out of date.
 
     }
 
@@ -121,17 +112,51 @@
         if(viewType==0) {
             View inflate = CommonUtils.inflateLayout(parent, R.layout.item_issue_image, parent, false);
             viewHolder =  new ViewHolder(inflate,0);
+            listenForRemove(viewHolder);
         }
         else {
             View inflate = CommonUtils.inflateLayout(parent, R.layout.item_issue_image_uplaod, parent, false);
             viewHolder =  new ViewHolder(inflate,1);
+            listenForAdd(viewHolder);
         }
         return viewHolder;
     }
 
     /**
+     * Reports taps on an image tile's remove icon with the position the tile has at tap time.
+     */
+    private void listenForRemove(final ViewHolder holder) {
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The tile is already being removed, or the list is being refreshed and has not
+                // been laid out again, so there is no image this tap can safely stand for.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAddedImagesClickListener.onImageClick(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Reports taps on the add tile. No position is involved, so a tap counts even during a refresh.
+     */
+    private void listenForAdd(ViewHolder holder) {
+        // The whole add tile is clickable, not just a view inside it.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onComplete();
+            }
+        });
+    }
+
+    /**
      * Fields bind through the generated ViewBinding, whose optional lookups let either layout lack
-     * the image or remove view.
+     * the image or remove view. The adapter attaches the tap listener for the holder's type once,
+     * right after construction, and it stays in place however often the holder is bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
